The repair dialog check only proves that the success page appears once the lost speaker is back. Nothing covers a different speaker turning up while the dialog still waits, so a dialog that accepted any discovered device would pass unnoticed. Add coverage that an unrelated speaker joining does not bring up the success page, without leaving that speaker in the device list for later tests.

The existing case ends by asserting that the tag of the page shown equals the online success tag, and then takes its speaker out of the static device list in a finally block. That is the positive half of the behaviour only. An implementation that went to the success page whenever anything was discovered would satisfy the same assertion, and the user would be told that a speaker is repaired while it is still offline. In a home with several speakers this is an ordinary situation, because others can announce themselves at any moment.

I want a second case with two speakers that differ in uuid and IP. The dialog is opened for the one ending in 20 at 127.0.0.3, and only the one ending in 21 at 127.0.0.4 enters the device list. After the main looper has run for 500 ms, the last child of the content layout must not carry the success tag. Today a dialog that ignored the uuid would show success for the speaker ending in 21 with no assertion objecting; with the new case, the unequal check fails as soon as that page is on top.

I prefer asserting that the success tag is absent over naming the exact page that should be there. The dialog may well move between its own waiting or instruction steps during that time, and which one it shows is not the point here. Adding the second speaker to the existing case would also be possible, but then a failure would not say whether the dialog reacted to the wrong speaker or missed the right one. A separate method keeps the two answers apart. It needs assertNotEquals, which comes from the same JUnit Assert class as the static imports already in use.

A negative check can pass for an empty reason, for instance if the dialog never looks at the list at all. The positive case guards against that, since it demands the success page once the right speaker is present. Inside the new case I also assert, after the wait, that the lost speaker still has no entry under its uuid. That way the absence of the success page really is tested against a list in which only the other speaker was added, and a speaker left over from elsewhere cannot blur the result.

The list being static matters here just as much as before: the other speaker has to leave it even when an assertion fails, so removal belongs in a finally block again. The uuids end in 20 and 21 so that the two are easy to tell apart in a failure. I expect the dialog to match by uuid, which is probably how it recognises its speaker; if it matches on something else, the distinct IP addresses keep the two devices apart on that side as well. Both share the pendSlave value "master", so the case also covers a match made on that role alone.

@@ -1,6 +1,7 @@
 package com.galsaza.view.pagesmsccontent.devicerepair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,4 +59,39 @@
             UpnpDeviceManager.getInstance().removeDeviceItemQuietly(speaker.uuid);
         }
     }
+
+    @Test
+    public void otherSpeakerFoundDoesNotShowSuccess() {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+        ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class).setup().get();
+        DeviceItem lost = new DeviceItem();
+        lost.uuid = "uuid:FF31f09e-0000-4000-8000-000000000020";
+        lost.devStatus.upnp_uuid = lost.uuid;
+        lost.pendSlave = "master";
+        lost.IP = "127.0.0.3";
+        DeviceItem other = new DeviceItem();
+        other.uuid = "uuid:FF31f09e-0000-4000-8000-000000000021";
+        other.devStatus.upnp_uuid = other.uuid;
+        other.pendSlave = "master";
+        other.IP = "127.0.0.4";
+
+        DeviceRepairDialog dialog = new DeviceRepairDialog(activity);
+        dialog.setDeviceItem(lost);
+        dialog.setFromSetup(true);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Discovery finds a speaker, but not the lost one.
+        UpnpDeviceManager.getInstance().addDeviceItem(other.uuid, other);
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+            assertNull(UpnpDeviceManager.getInstance().findByUuid(lost.uuid));
+            View shown = dialog.getContentLayout().getChildAt(dialog.getContentLayout().getChildCount() - 1);
+            assertNotEquals(DeviceRepairBaseView.Companion.getOnlineSuccessTag(), shown.getTag());
+        } finally {
+            UpnpDeviceManager.getInstance().removeDeviceItemQuietly(other.uuid);
+        }
+    }
 }
